Several checks in the online prompt tests look at the wrong thing. The refused-token test says the renewed token must be on the first request the server records, but the refused launch probably reached the server first, so index 0 likely holds the old token. The named-prompt test posts its outcome under the experience id instead of the session the launch opened, and for "intro" although "details" was shown. The tests should tie each server-side check to the call being tested, so they fail for the right reason and prove what their names claim.

The tests drive the mux provider and the online provider against a local server. They check the server's records by position: `interactions().get(0)`, `received().get(0)`, and the size of `outcomes()`. That works only if nothing else wrote to those records first. In two places something else probably did.

The worst case is `aRefusedAccountTokenIsFetchedAgainForTheNextCall`. It refuses the current token and runs a launch that must come back as a `FailureResult`. Then it switches the account to `ACCOUNT_renewed`, launches again, and asserts that `server.state.received().get(0).authorization` is `"OAuth ACCOUNT_renewed"`. The failed launch most likely made an HTTP request: the server has to see the token to refuse it, and it probably records the request before rejecting it. If so, index 0 is the refused request, and the assertion compares `"OAuth ACCOUNT_renewed"` with `"OAuth " + refused`. The comment says "the first request the server records", but the requests that matter are the ones made after the renewal. The check should split the record at the moment the account changes.

So I take `received().size()` right after the failed launch and before `setAccount`. Every request below that index belongs to the refused call, and every request at or above it belongs to the renewed call. For the renewed call I assert two things. There is at least one new request, so a launch served some other way can't pass. And every new request carries `"OAuth ACCOUNT_renewed"`, so a provider that tries once more with its cached token before fetching again fails too. The old check would have let that pass if the recorder happened to order things favourably.

I also check the refused side: every request below the split carries `"OAuth " + refused`. This pins that the refusal happened against the token we think it did. If the server refuses before recording, the split is 0, the loop runs no times, and the renewed-side checks then start from index 0, as the old check did.

Take an example where the refused launch leaves one request. The present code reads `received().get(0).authorization` as `"OAuth " + refused` and fails, even though the provider did the right thing. With the split at 1, the first loop checks index 0 against the refused token and passes. The second loop checks index 1 onward against the renewed token. If the renewed launch made one request, the size is 2, the `> 1` check holds, and index 1 passes.

The `try`/`finally` that restores the account stays as it is, and the new checks on the renewed launch go inside it. The refused-side loop runs before `setAccount`, so a failure there leaves nothing to restore.

The second problem is in `aNamedPromptComesThroughFetchPrompts`. It launches with start prompt `"details"` and asserts `server_details`. It then posts a DENIED outcome with `"exp-2"` as the session id and `"intro"` as the prompt name. `"exp-2"` is the experience id passed to the launch, not a session. The launch test shows how an outcome should be posted: with `layout.sessionId` from the launched holder. As written, the test posts an outcome for a prompt that was never shown, in a session that was never opened. It passes only because the server probably doesn't check either value, and the DENIED action of every prompt in `FLOW` points to `details`. The test should post for the prompt it showed, in the session it got.

So I keep the `LayoutHolder` from the launch, as the first test does, and pass its `sessionId` and `"details"`. The expected answer does not change: the DENIED action of `details` is `next_prompt_untyped: details`, and `flowOutcome` is still null. The test now exercises the real path, a denial on the shown prompt within its own session. `layout` is assigned once, so the lambda can capture it.

In the launch test, the check that the impression is the first interaction is right, but it is weaker than its comment suggests. `get(0).kind` equal to `prompt_impression` would still pass if the provider logged the impression twice, or if the server recorded extra interactions after it. I add a check that the launch leaves no interactions, and one that the impression call leaves exactly one. Those two checks are what "the first interaction the server records for this run" means. The existing `get(0)` check and the outcome checks stay as they are.

I add no helper for slicing the record lists. `received()` and `interactions()` are already called with `get` in this file, and `outcomes()` with `size`, and an index loop uses exactly those calls. A generic sublist helper would have to guess the element type these accessors return. Repeating `server.state.received()` inside the loop keeps the file free of declarations for types it never names now.

The offline test stops the server and expects the mux to fall back, with `provider.usingOffline` set. It only checks the flag afterwards. If the mux already ran offline before the stop, the test proves nothing about the fallback. `setUp` builds a fresh mux each time, and the field is probably false at that point; I still want the test to say so. A check that `usingOffline` is false before `server.stop()` shows that the stop and the failed launch flipped it. This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

`tearDown` stops the server again after the offline test. That was already the case and I leave it alone: the test ran this way before, so the second stop is probably harmless.

The server state is rebuilt by `ConsentGraphServer.startDefault()` in every `setUp`, so the split index is only about records within one test, never across tests. That is why a plain size taken before the call is enough. `FLOW`, `prompt`, `await` and the fixtures keep their text and behaviour. Callers see nothing new: this is a test class, and nothing outside it uses its members.

@@ -9,6 +9,7 @@
 package com.meta.rl.trust.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.consent.CoroutineContextRef;
@@ -115,8 +116,13 @@
         LayoutHolder layout = ((NonNullHolder) launched).value;
         assertEquals("server_intro", layout.promptId);
 
+        // The launch itself records no interaction, so whatever appears next comes from the
+        // impression call.
+        assertEquals(0, server.state.interactions().size());
         await(k -> provider.logPromptImpression("server_flow", layout.sessionId, "intro", null, k));
-        // The impression is the first interaction the server records for this run.
+        // The impression is the first interaction the server records for this run, and the call
+        // records it exactly once.
+        assertEquals(1, server.state.interactions().size());
         assertEquals("prompt_impression", server.state.interactions().get(0).kind);
 
         Object posted = await(k -> provider.postPromptOutcome("", "server_flow", layout.sessionId, "intro", "APPROVED",
@@ -131,13 +137,15 @@
     @Test
     public void aNamedPromptComesThroughFetchPrompts() throws Exception {
         Object launched = await(k -> provider.launchConsentFlow("server_flow", "exp-2", null, "details", k));
-        assertEquals("server_details", ((NonNullHolder) launched).value.promptId);
+        LayoutHolder layout = ((NonNullHolder) launched).value;
+        assertEquals("server_details", layout.promptId);
         // Naming a start prompt is expected to cost exactly one FetchPrompts query.
         assertEquals(1, server.state.received("ConsentPlatformFetchPromptsQuery").size());
 
-        // The server's answer to an outcome decides the follow-up: here the next prompt.
-        Object posted = await(k -> provider.postPromptOutcome("", "server_flow", "exp-2", "intro", "DENIED", null,
-                Collections.emptyMap(), k));
+        // The outcome is posted for the prompt that was shown, in the session the launch opened.
+        // The server's answer to it decides the follow-up: here the next prompt.
+        Object posted = await(k -> provider.postPromptOutcome("", "server_flow", layout.sessionId, "details", "DENIED",
+                null, Collections.emptyMap(), k));
         FlowOutcome outcome = ((PostPromptOutcomeResult) posted).outcome;
         assertEquals("details", outcome.finishPromptAction.data.optString("next_prompt_untyped"));
         // The outcome carries no flow outcome when the server continues with another prompt.
@@ -151,12 +159,22 @@
         // The server rejects the current token, so the first launch fails.
         server.state.refuseToken(refused);
         assertTrue(await(k -> online.launchConsentFlow("server_flow", "exp-4", null, null, k)) instanceof FailureResult);
+        // Whatever the refused launch left in the server's record was sent with the old token;
+        // only the requests recorded after this point belong to the renewed account.
+        int refusedRequests = server.state.received().size();
+        for (int i = 0; i < refusedRequests; i++) {
+            assertEquals("OAuth " + refused, server.state.received().get(i).authorization);
+        }
         HzAccountManager.setAccount(new Account("user", "com.meta"), "ACCOUNT_renewed");
         try {
             Object launched = await(k -> online.launchConsentFlow("server_flow", "exp-4", null, null, k));
             assertEquals("server_intro", ((NonNullHolder) launched).value.promptId);
-            // The first request the server records has to carry the renewed token in OAuth form.
-            assertEquals("OAuth ACCOUNT_renewed", server.state.received().get(0).authorization);
+            // The renewed launch has to reach the server, and every request it makes has to carry
+            // the renewed token in OAuth form; none may try the refused token again first.
+            assertTrue(server.state.received().size() > refusedRequests);
+            for (int i = refusedRequests; i < server.state.received().size(); i++) {
+                assertEquals("OAuth ACCOUNT_renewed", server.state.received().get(i).authorization);
+            }
         } finally {
             // Restores the original token even when an assertion fails, so later tests run with
             // the account they expect.
@@ -166,6 +184,8 @@
 
     @Test
     public void withTheServerDownTheOfflineFlowFileIsShown() throws Exception {
+        // A fresh mux starts online, so the fallback checked below is caused by the stop.
+        assertFalse(provider.usingOffline);
         // Stops the server before the launch so the online call fails and the mux falls back to
         // the offline file, setting usingOffline.
         server.stop();
